On the assigned managers list, an open swipe panel belongs to a place in the list rather than to a manager. If the rows shift, because an assignment is added or removed or the order changes, the remove option can turn up open on a different person. The list also builds every row from scratch each time one is displayed, so scrolling repeats work for nothing.

An open panel should stay with its own assignment, including across save and restore, and rows should be reused while scrolling. Who may be removed, the confirmation, and what the host receives must not change.

The adapter extends CursorAdapter but sidesteps the way that class expects to work. newView returns null, bindView is empty, and getView does everything itself. It ignores convertView and inflates datarow_assigned_manager on every call, so each row that scrolls into sight pays for a full inflation and a fresh set of findViewById lookups, even when the list hands back a perfectly good view.

The second problem is the identity used for swipe state. getView passes String.valueOf(position) to binderHelper.bind, although the comment above it asks for an id that uniquely defines the data object. A position defines a slot, not an assignment. As long as the rows never move the two coincide, but the state outlives a single cursor, since the host is meant to save and restore it.

Take three rows with RowId 11, 12 and 15 and ManagerRowId 4, 7 and 9. The user opens the panel on the middle one, and the state is remembered under "1". If the first assignment then disappears, the row at position 1 is the one with RowId 15 and ManagerRowId 9. Binding it under "1" picks up the open state, so the delete label is exposed for manager 9 while manager 7, now at position 0, looks closed. For a control that removes people, that is the wrong place for an accident, even with a confirmation dialog behind it.

With the key built from RowId and ManagerRowId, the same sequence remembers the open state under "12_7". After the first row goes, position 0 binds under "12_7" and is open, and position 1 binds under "15_9" and is closed. The state moves with the person it was opened for, and the same holds when the saved states are restored into a new adapter over a slightly different result.

I considered using ManagerRowId alone. The list has an inherited marker, so the same manager could plausibly appear twice for one item, once directly and once through inheritance, and those two rows would then share one panel state. RowId alone is probably enough, but its meaning for inherited rows depends on the query. Joining the two costs nothing and is at least as distinct as either. Both columns are already required from the cursor, so the query has nothing new to supply. It still has to be checked that no two rows of the query agree on both values, because such a pair would open and close together.

For the rebuild itself, the least invasive route would be to keep getView and test convertView for null by hand. I prefer to fill in newView and bindView and drop the override, because the inherited getView already moves the cursor to the requested position, calls newView only when there is nothing to reuse, and then calls bindView. That is exactly the logic I would otherwise write again, and it also retires a newView that returns null and would fail for anyone who reached it by another route.

Reuse brings one trap that the present code is immune to. When a row may not be removed, the delete view is set to GONE, and nothing ever sets it back, because a freshly inflated row starts from the layout's default. Once views are reused, a view that showed an inherited manager and then shows a removable one would have a visible action label and no delete option behind it. So the removable branch has to set the delete view to VISIBLE explicitly. The inherited marker is already set in both directions and needs no such care.

The click handlers are the other thing that reuse affects. Today they capture position and ManagerRowId as finals from the getView call that built the row, which is sound only because each call makes its own view. I attach them once, when the view is created, and let them read the current values from a small ManagerRow object kept as the view's tag. bindView refreshes position and managerRowId there on every bind, so a tap always refers to the assignment on screen. Setting new listeners on every bind would also work, but it allocates three objects per row for no benefit.

Reading from a shared object opens a gap of its own. The confirmation dialog stays up while the list underneath may rebind, for instance after a refresh, and the view that was tapped may by then stand for someone else. If the confirm handler read the tag object at that moment, it could send a different manager than the one the user chose. I therefore copy position and managerRowId into finals at the moment of the tap, before the dialog is built, and the confirm handler uses only those copies. This gives the same guarantee as the present comment about the value not depending on where the shared cursor points later.

What the host receives is unchanged. handleItem still gets code 1068 with the position first and ManagerRowId second, both as strings. The position now comes from cursor.getPosition() inside bindView, which equals the list position because the inherited getView has just moved the cursor there. Confirming removal on the row for manager 7 at position 1 sends "1" and "7" under both the present and the new lines. AssignedManagers constructs the adapter with itself, a cursor from managerRepo.SelectByView, a flags value of 0 and its click listener, and that constructor call compiles and behaves as before.

The rule for who can be removed stays as it stands: sync mode on, not inherited, not the stored foreman, and delete access granted. It is still evaluated for every bind, so a change in access or sync mode shows up the next time a row is bound. I leave the dialog texts and the closing behaviour of the three tap areas alone as well.

binderHelper.bind now runs on views that have been bound before, under other ids. A helper made for list rows probably expects this and drops the earlier association, but it deserves a check on a device: open one panel, scroll it well out of sight, and confirm that no other row appears open and that the original is open again on return. An instance state saved under the old position keys would simply match nothing, so at worst a panel comes back closed.

Several comments stop being true and have to be rewritten along with the code. The class header says that getView is overridden directly and that swipe state is kept by position, the note in getView says a new row is inflated every call, and the one by the parameter list says that ManagerRowId was read when the row was built. The header should instead describe the split between creating and binding, and say which columns make up the swipe key.

A test should pin down four things. Binding a view first to an inherited row and then to a removable one must leave the delete view visible, and the reverse must hide it. A panel opened for one assignment must still be open for that assignment, and for no other, after a row above it vanishes. Asking for a row with a non-null convertView must return that same view with the new name and item id. And a confirmation given after the tapped view has been bound to another assignment must still deliver the position and manager from the time of the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the managers assigned to an item from a Cursor, with the full name, the item id and an
- * inherited marker. The adapter overrides getView directly and reads columns from the cursor row
- * returned by getItem. A row offers removal only if all of these hold: sync mode is on, the
+ * inherited marker. newView inflates a row and attaches its click handlers once; bindView fills it
+ * from the current cursor row, so the list can reuse rows while scrolling. A row offers removal
+ * only if all of these hold: sync mode is on, the
  * assignment is not inherited, the manager is not the foreman stored in settings, and the user has
  * manager-delete access. A confirmed remove passes the position and ManagerRowId to the
- * OnHandleClickListener with code 1068. Swipe state is kept by position in a ViewBinderHelper that
- * the host saves and restores.
+ * OnHandleClickListener with code 1068. Swipe state is kept per assignment, by RowId and
+ * ManagerRowId, in a ViewBinderHelper that the host saves and restores.
  */
 package com.valtarex.adapters;
 
@@ -42,6 +43,25 @@
      */
     String ForemanRowId;
 
+    /**
+     * The views of one inflated row and the assignment it shows at the moment. The click handlers
+     * are attached once and read position and managerRowId from here, so bindView must refresh
+     * both every time.
+     */
+    private static class ManagerRow {
+        View layoutView;
+        TextView tvFullName;
+        TextView tvItemId;
+        TextView tvInherited;
+        TextView btnActionView;
+        LinearLayout layoutSwipe;
+        TextView deleteView;
+        SwipeRevealLayout swipeLayout;
+
+        int position;
+        String managerRowId;
+    }
+
     public AssignedManagerAdapter(final Context context, Cursor cursor,
                           int flags, OnHandleClickListener clk) {
         super(context, cursor, flags);
@@ -54,40 +74,28 @@
     }
 
     @Override
-    public View newView(Context arg0, Cursor arg1, ViewGroup arg2) {
-        return null;
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.datarow_assigned_manager, parent, false);
+
+        ManagerRow row = new ManagerRow();
+        row.layoutView = rowView.findViewById(R.id.layoutView);
+        row.tvFullName = (TextView) rowView.findViewById(R.id.lblColumn1);
+        row.tvItemId = (TextView) rowView.findViewById(R.id.lblColumn2);
+        row.tvInherited = (TextView) rowView.findViewById(R.id.lblColumn3);
+        row.btnActionView = (TextView) rowView.findViewById(R.id.lblAction);
+        row.layoutSwipe = (LinearLayout) rowView.findViewById(R.id.layoutSwipe);
+        row.deleteView = (TextView) rowView.findViewById(R.id.lblDelete);
+        row.swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);
+
+        attachClickHandlers(row);
+        rowView.setTag(row);
+        return rowView;
     }
 
     @Override
-    public void bindView(View arg0, Context arg1, Cursor arg2) {
-
-    }
-
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-
-        // A new row is inflated every call, and its click handlers capture this position.
-        final View rowView = mInflater.inflate(R.layout.datarow_assigned_manager, parent, false);
-        View _layoutView = rowView.findViewById(R.id.layoutView);
-        TextView tvFullName= (TextView) rowView.findViewById(R.id.lblColumn1);
-        TextView tvItemId= (TextView) rowView.findViewById(R.id.lblColumn2);
-        TextView tvInherited= (TextView) rowView.findViewById(R.id.lblColumn3);
-
-        TextView _btnActionView = (TextView) rowView.findViewById(R.id.lblAction);
-        LinearLayout layoutSwipe = (LinearLayout) rowView.findViewById(R.id.layoutSwipe);
-        final TextView _deleteView = (TextView) rowView.findViewById(R.id.lblDelete);
-        final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) rowView.findViewById(R.id.swipe_layout);
-
-        // Save/restore the open/close state.
-        // You need to provide a String id which uniquely defines the data object.
-        String id = String.valueOf(position);
-        if (id != null) {
-            binderHelper.bind(swipeLayout, id);
-        }
-
-        // CursorAdapter.getItem moves the cursor to this position and returns it, so the column
-        // reads below come from this row.
-        Cursor cursor = (Cursor) getItem(position);
+    public void bindView(View rowView, Context context, Cursor cursor) {
+        // CursorAdapter.getView has already moved the cursor to the row being shown.
+        ManagerRow row = (ManagerRow) rowView.getTag();
 
         // Columns are looked up by name, so the cursor's query must supply RowId, ManagerRowId,
         // FullName, ItemId and Inheritance.
@@ -97,41 +105,61 @@
         String ItemId = cursor.getString(cursor.getColumnIndex("ItemId"));
         String Inheritance = cursor.getString(cursor.getColumnIndex("Inheritance"));
 
-        tvFullName.setText(FullName);
-        tvItemId.setText(ItemId);
+        row.position = cursor.getPosition();
+        row.managerRowId = ManagerRowId;
+
+        // Save/restore the open/close state. The id names the assignment, not its place in the
+        // list, so an open panel stays with its manager when rows shift.
+        binderHelper.bind(row.swipeLayout, RowId + "_" + ManagerRowId);
+
+        row.tvFullName.setText(FullName);
+        row.tvItemId.setText(ItemId);
 
         // Boolean.valueOf is true only for "true" in any letter case; for example "1" or null
         // counts as not inherited.
         if (Boolean.valueOf(Inheritance))
-            tvInherited.setVisibility(View.VISIBLE);
+            row.tvInherited.setVisibility(View.VISIBLE);
         else
-            tvInherited.setVisibility(View.GONE);
+            row.tvInherited.setVisibility(View.GONE);
 
         // All four conditions must hold; for example, an inherited row or the foreman's own row
         // gets no remove option. INVISIBLE keeps the action label's space in the layout, while
         // GONE removes the delete view entirely.
         if (Utils.GetSyncMode(dbHelper) && !Boolean.valueOf(Inheritance) && !ForemanRowId.equals(ManagerRowId) && AppSecurity.hasDeleteManagerAccess(dbHelper))
         {
-            _btnActionView.setVisibility(View.VISIBLE);
+            row.btnActionView.setVisibility(View.VISIBLE);
+            // A reused row may still have this hidden from the assignment it showed before.
+            row.deleteView.setVisibility(View.VISIBLE);
         }
         else
         {
-            _btnActionView.setVisibility(View.INVISIBLE);
-            _deleteView.setVisibility(View.GONE);
+            row.btnActionView.setVisibility(View.INVISIBLE);
+            row.deleteView.setVisibility(View.GONE);
         }
-
-        layoutSwipe.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per inflated row. The handlers take the assignment from the ManagerRow when
+     * tapped, because the same views show different assignments over time.
+     */
+    private void attachClickHandlers(final ManagerRow row) {
+        row.layoutSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This area only closes an open panel; it never opens one.
-                if (swipeLayout.isOpened()) swipeLayout.close(true);
+                if (row.swipeLayout.isOpened()) row.swipeLayout.close(true);
             }
         });
 
-        _deleteView.setOnClickListener(new View.OnClickListener() {
+        row.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (swipeLayout.isOpened()) swipeLayout.close(true);
+                if (row.swipeLayout.isOpened()) row.swipeLayout.close(true);
+
+                // Copied now, since the row may be bound to another assignment while the
+                // dialog is open.
+                final int position = row.position;
+                final String managerRowId = row.managerRowId;
 
                 new CustomAlertDialog(context, 3)
                         .setTitleText("Are you sure?")
@@ -144,10 +172,10 @@
                                 sDialog.dismissWithAnimation();
                                 List<String> param_list = new ArrayList<>();
                                 // Position and ManagerRowId go out in that order with code 1068.
-                                // ManagerRowId is the value read when the row was built, not
-                                // wherever the shared cursor points later.
-                                param_list.add(String.valueOf(String.valueOf(position)));
-                                param_list.add(String.valueOf(ManagerRowId));
+                                // Both are the values from the moment of the tap, not wherever
+                                // the row or the shared cursor points later.
+                                param_list.add(String.valueOf(position));
+                                param_list.add(String.valueOf(managerRowId));
 
                                 mClickListener.handleItem(1068, param_list);
                             }
@@ -164,15 +192,13 @@
             }
         });
 
-        _layoutView.setOnClickListener(new View.OnClickListener() {
+        row.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row's main content always asks the panel to close.
-                swipeLayout.close(true);
+                row.swipeLayout.close(true);
             }
         });
-
-        return rowView;
     }
 
     // You must save and restore the instance state inside the host Activity.
